The contrast bar spills out of the view when a side's ratio is at or near 1. Each bar reaches its length plus lineWidth from the centre, but the length is only capped against the full view width minus lineWidth. Ratios up to 1 never reach that cap, so a full bar is drawn lineWidth past the left and right edges and is clipped.

Both bars should stop at the view's edges for any ratio, including values above 1. Lengths that already fit should stay the same, and the small minimum length for short bars should still apply.

Today both initLeftProgress and initRightProgress work out the bar length p the same way. It is the ratio times getWidth()/2, cast to int. If p is at or below lineWidth it is raised to lineWidth plus 2dp. Otherwise, if p is at or above getWidth()-lineWidth, it becomes getWidth()-lineWidth-2dp.

The geometry does not match that upper check. On the left, start is the centre minus p. The rectangle runs from start-lineWidth to the centre minus lineWidth, and the triangle then closes at the centre. So the left bar covers p+lineWidth to the left of the centre. On the right, the triangle fills the first lineWidth past the centre and the rectangle runs from centre+lineWidth to centre+lineWidth+p. That is also p+lineWidth in total. For a bar to fit, p must not exceed half the width minus lineWidth. The current cap is measured against the whole width, so it is roughly twice too loose.

Take width 300, lineWidth 12, density 3, with a ratio of 1 on both sides. p is 150, far below the 288 needed to trigger the cap. The left rectangle starts at 150-150-12 = -12, and the right rectangle ends at 150+12+150 = 312. Both bars are drawn 12px outside the view. With a ratio of 2, p is 300 and the cap does fire, but it gives 300-12-6 = 282. The left edge then lands at 150-282-12 = -144, which is still far outside. The cap only triggers once a bar is already badly overflowing, and even then it does not bring the bar back inside.

This matters in practice. The view is built with ratios coming straight from the caller's data beans. A side that "wins" fully is quite probably passed as 1.

I want to fix this once rather than twice. The two clamp blocks are copies of each other and differ only in which ratio they read. I will move the length rule into one private method that takes the ratio and returns the clamped p, and both init methods will call it. Patching both copies in place would keep the duplication that let the wrong bound go unnoticed. The new rule is as follows. First compute p from the ratio as before. Then raise a short bar to lineWidth+2dp as before. Then cap p at half the width minus lineWidth. Finally keep p from going below zero.

The order of these steps is deliberate. The minimum is applied before the cap, so a very narrow view is not forced past its own edge by the minimum length. In a view where half the width minus lineWidth is smaller than lineWidth+2dp, the bar fills what room there is and nothing more. The floor of zero covers a view narrower than twice lineWidth, where the cap itself would go negative. It also covers a draw before layout, when getWidth() is 0.

Lengths that already fit stay the same. With width 300 and lineWidth 12, leftRatio 0.3 still gives 45 and rightRatio 0.5 still gives 75. The existing examples in the comments therefore stay correct, including the right rectangle spanning 162..237. The default setNumber(float, float) path, which sets both ratios to 0.5, draws exactly as before. What changes is ratio 1 and above: both sides now give 138. The left rectangle then spans 0..138 with the triangle to 150, and the right side spans 150..300. Each bar ends exactly on its edge.

Odd widths need a check because of the integer division. At width 301, half is 150 and the centre used for drawing is also 150. The right bar then ends at 150+12+138 = 300, which is inside the 301px view.

I also need to fix the comments this makes out of date. The class header should say the bars are cut short at the view edge. The comment above the left length should show the new upper bound with its example value. The right side's "same length rule" comment should point at the shared rule. A test should pin down three things. Ratios 0.3 and 0.5 at width 300 give 45 and 75. Ratio 1 and ratio 2 both give 138. A width too small for the minimum still yields a non-negative length that keeps the bar inside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colour bar that grows outward from the horizontal centre, with a slanted gap one
  * lineWidth wide at the centre. The left colour extends leftRatio of half the width to the left,
- * and the right colour extends rightRatio of half the width to the right. The setNumber overloads
+ * and the right colour extends rightRatio of half the width to the right, each cut short so that
+ * it never runs past the view edge. The setNumber overloads
  * store the two values and set both ratios directly, either to 0.5 each or to the given values,
  * and every setter calls invalidate. onLayout supplies the default lineWidth and the bar's top
  * edge before the first draw. drawContrastProgress then paints the left half and the right half
@@ -143,14 +144,9 @@
 
     private int initLeftProgress(Canvas canvas, Paint paint, Path path) {
         // Length of the left bar in px; width/2 is integer division. Example with width 300,
-        // lineWidth 12 and density 3: leftRatio 0.3 gives p=45, and a p of 12 or less is raised to
-        // lineWidth+2dp=18.
-        int p = (int) (leftRatio*(getWidth()/2));
-        if(p<=lineWidth){
-            p = lineWidth+dipToPx(2);
-        }else if (p>=getWidth()-lineWidth){
-            p = getWidth()-lineWidth-dipToPx(2);
-        }
+        // lineWidth 12 and density 3: leftRatio 0.3 gives p=45, a p of 12 or less is raised to
+        // lineWidth+2dp=18, and leftRatio 1 gives 150, which is cut to 150-12=138.
+        int p = progressLength(leftRatio);
         int start = getWidth()/2;
         // start+p always equals the centre, so the slanted end meets it: start = 150-45 = 105, the
         // rectangle spans 93..138, and the triangle reaches 150.
@@ -178,12 +174,7 @@
         //右边
         int p;
         // Same length rule as the left side; rightRatio 0.5 at width 300 gives p=75.
-        p = (int) (rightRatio*(getWidth()/2));
-        if(p<=lineWidth){
-            p = lineWidth+dipToPx(2);
-        }else if (p>=getWidth()-lineWidth){
-            p = getWidth()-lineWidth-dipToPx(2);
-        }
+        p = progressLength(rightRatio);
         int start = getWidth()/2;
         paint.setColor(rightColor);
         path.reset();
@@ -243,6 +234,28 @@
 
 
     /**
+     * Length of one bar in px for the given ratio of half the width. A bar reaches p+lineWidth
+     * from the centre, so p is kept at or below half the width minus lineWidth and the bar never
+     * runs past the view edge. A short bar is still raised to lineWidth+2dp unless the view is
+     * too narrow for that, and p is never negative.
+     */
+    private int progressLength(float ratio) {
+        int half = getWidth()/2;
+        int p = (int) (ratio*half);
+        if(p<=lineWidth){
+            p = lineWidth+dipToPx(2);
+        }
+        int max = half-lineWidth;
+        if(p>max){
+            p = max;
+        }
+        if(p<0){
+            p = 0;
+        }
+        return p;
+    }
+
+    /**
      * Converts dp to px, rounding half away from zero, e.g. 4dp at density 2.625 gives 11.
      */
     private int dipToPx(float dip) {
